The vehicle detector always stretches each camera frame to the square model input, so a wide or tall frame reaches the model distorted. Cars and trucks look squashed or stretched, which can lower scores and push real vehicles below the confidence cut. I would like an opt-in mode that keeps the frame's proportions by fitting it inside the square with black bars. The boxes returned in that mode should still describe the original frame, not the padded square. Stretching must stay the default, so current behaviour does not change unless the mode is switched on.

Today detectBitmap hands the frame straight to Bitmap.createScaledBitmap(source, 300, 300, true). The comment above that call admits the aspect ratio is lost. A 640x480 frame is scaled by 300/640 = 0.46875 horizontally and 300/480 = 0.625 vertically. Every object therefore reaches the model taller and narrower than it really is. Detection models trained on natural proportions tend to score such distorted objects lower. Because the loop discards anything under 0.6, distortion can quietly drop vehicles.

The usual remedy is letterboxing. The frame is scaled uniformly by 300 divided by its longer side and centred in the 300x300 square, and the leftover band is left empty. For the same 640x480 frame the scale is 0.46875 on both axes. The picture becomes 300x225 with 37.5 pixels of padding above and below. That padding is 0.125 of the square's height, and the picture spans 0.75 of it.

Letterboxing has a consequence for the output. The boxes the model returns describe positions in the padded square, not in the frame. With stretching, the model's box coordinates map linearly onto the whole frame, so a caller can treat them as fractions of the frame. I want that to stay true in the new mode. So each box has to be mapped back: subtract the padding fraction and divide by the span fraction on each axis. The model's outputs are probably normalized to the input square, which is what this remapping assumes. The existing comment only says they stay in the model's own units, so that is worth confirming against the model.

Worked through with the 640x480 example, take a detection with top 0.125 and bottom 0.5 in the square. Under the new mapping the top becomes (0.125 − 0.125) / 0.75 = 0, and the bottom becomes (0.5 − 0.125) / 0.75 = 0.5. So the vehicle occupies the upper half of the real frame, which is what the picture showed. Under the current stretching path the same frame would never produce that box. The model would have seen a differently shaped image, and the box as returned is already frame-relative. In the default mode nothing about the box changes: it is still new RectF(b[1], b[0], b[3], b[2]).

I keep stretching as the default and make letterboxing opt-in through a small setter. The detector's only visible user is a recording service that keeps a detector and runs it on a single-thread AI executor. It reads the resulting vehicles from a volatile list, probably drawing or recording the boxes. Changing the default would move every box that service shows. A constructor parameter would also work, but the service builds the detector in one place, and a setter lets the mode be toggled later without rebuilding the interpreter. That matters because building the interpreter reads and copies the whole model asset.

The setter may be called from a different thread than the one running detections. So the flag is volatile, and detectBitmap reads it once into a local at the start. Without that single read, a change arriving mid-call could make the frame padded but the boxes unmapped, or the reverse. Reading once ties the preparation and the remapping to the same decision.

To build the padded square I create a 300x300 ARGB_8888 bitmap and draw the source into the computed rectangle on a Canvas with a filtering Paint. This gives a smooth scale comparable to createScaledBitmap with filter set to true. The untouched pixels of a fresh bitmap are fully transparent, which is zero in every channel. The packing loop already drops alpha and writes only the red, green and blue bytes, so the padding reaches the model as black without an explicit fill. This needs imports for Canvas and Paint, which are in the same graphics package the file already uses for Bitmap, Matrix and RectF.

The recycling line after packing still holds. It recycles bmp only when it differs from source, and the letterboxed square is always a new object. The shared input buffer is filled and rewound exactly as before, since only the bitmap it is filled from changes. The class note that calls must not overlap remains true.

For the remapping I also clamp each coordinate to the range 0 to 1. A box can partly cover the black bars, and after subtracting the padding its edge would go negative or past 1. Clamping trims it to the frame. A box lying wholly inside a bar collapses to zero width or height after clamping. Such a box can describe nothing in the frame, so I skip it rather than return a degenerate rectangle. Clamping only happens in the letterbox mode, so default results stay byte-for-byte what they are today, unclamped values included.

Comments need mending in three places. The class note says detectBitmap scales the bitmap to 300x300, which now holds only by default. The stretching comment moves into the branch that still stretches. The comment on the box reordering says values are never scaled to the frame, which stops being true when letterboxing is on. The label method, the confidence threshold and the set of accepted types stay untouched.

A few edge cases deserve attention. A square source yields spans of 1 and padding of 0, so the mapping is the identity and both modes produce the same boxes. A very tall portrait frame pads left and right instead of top and bottom. The same formulas cover it because each axis has its own padding and span. Spans can never be zero for a bitmap with positive dimensions, so the divisions are safe. The fit rectangle's longer side is exactly 300 because the scale is 300 over the longer side.

A test should pin down several things. With the mode off, detectBitmap gives the same boxes as now. With it on, a 4:3 bitmap is drawn into a 300x225 band centred vertically. A model box covering only the padding is dropped. A box straddling the bar edge is clamped to 0 or 1. Flipping the setter between calls takes effect on the next call and never mid-call.

@@ -1,7 +1,8 @@
 /*
  * Loads a TensorFlow Lite detection model from the app assets and runs it on camera frames. detect
  * turns an ImageProxy into an upright bitmap and passes it to detectBitmap. detectBitmap scales
- * the bitmap to 300x300, packs its RGB bytes into one reused input buffer and reads four outputs:
+ * the bitmap to 300x300 (stretched by default, or letterboxed with black bars when the aspect
+ * ratio is to be kept), packs its RGB bytes into one reused input buffer and reads four outputs:
  * boxes, classes, scores and count. Because that buffer is shared, calls must not overlap. close
  * must come after the last detection.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import androidx.camera.core.ImageProxy;
@@ -44,6 +47,11 @@
      */
     private final ByteBuffer input = ByteBuffer.allocateDirect(300 * 300 * 3)
             .order(ByteOrder.nativeOrder());
+    /**
+     * When true, detectBitmap fits the frame inside the 300x300 input with black bars instead of
+     * stretching it, and maps the boxes back so they still describe the original frame.
+     */
+    private volatile boolean keepAspectRatio;
 
     /**
      * The whole asset is read in 16 KiB chunks, then copied into a direct buffer for the
@@ -62,6 +70,14 @@
                 .order(ByteOrder.nativeOrder());
         modelBuffer.put(bytes).rewind();
         model = new Interpreter(modelBuffer, new Interpreter.Options().setNumThreads(2));
+    }
+
+    /**
+     * Chooses between stretching each frame to the square model input (the default) and
+     * letterboxing it so objects keep their shape. Takes effect from the next detection.
+     */
+    void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     List<Vehicle> detect(ImageProxy image) {
@@ -80,8 +96,23 @@
     }
 
     List<Vehicle> detectBitmap(Bitmap source) {
-        // The scaled frame is stretched to a square, so the frame's aspect ratio is not kept.
-        Bitmap bmp = Bitmap.createScaledBitmap(source, 300, 300, true);
+        // Read the flag once so the whole call uses the same mode even if it changes meanwhile.
+        boolean keep = keepAspectRatio;
+        // Fractions of the 300x300 input that the frame occupies; the whole square when stretched.
+        float padX = 0f, padY = 0f, spanX = 1f, spanY = 1f;
+        Bitmap bmp;
+        if (keep) {
+            float scale = 300f / Math.max(source.getWidth(), source.getHeight());
+            float w = source.getWidth() * scale, h = source.getHeight() * scale;
+            spanX = w / 300f;
+            spanY = h / 300f;
+            padX = (1f - spanX) / 2f;
+            padY = (1f - spanY) / 2f;
+            bmp = fitInSquare(source, padX * 300f, padY * 300f, w, h);
+        } else {
+            // The scaled frame is stretched to a square, so the frame's aspect ratio is not kept.
+            bmp = Bitmap.createScaledBitmap(source, 300, 300, true);
+        }
         int[] pixels = new int[300 * 300];
         bmp.getPixels(pixels, 0, 300, 0, 0, 300, 300);
         input.rewind();
@@ -115,11 +146,44 @@
                 float[] b = boxes[0][i];
                 // The model gives [top, left, bottom, right], which is reordered into RectF's
                 // left, top, right, bottom. Values stay in the model's own units and are not
-                // scaled to the frame.
-                found.add(new Vehicle(new RectF(b[1], b[0], b[3], b[2]), scores[0][i], type));
+                // scaled to frame pixels; when letterboxed, the padding is taken out so they
+                // describe the frame rather than the padded square.
+                RectF box = new RectF(b[1], b[0], b[3], b[2]);
+                if (keep) {
+                    box = unpad(box, padX, padY, spanX, spanY);
+                    // A box lying wholly in the black bars has nothing of the frame left.
+                    if (box.width() <= 0f || box.height() <= 0f) continue;
+                }
+                found.add(new Vehicle(box, scores[0][i], type));
             }
         }
         return found;
+    }
+
+    /**
+     * Draws the source scaled into the given rectangle of a new 300x300 bitmap. The rest stays
+     * transparent, and because alpha is dropped when packing it reaches the model as black.
+     */
+    private static Bitmap fitInSquare(Bitmap source, float left, float top, float w, float h) {
+        Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + w, top + h),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Maps a box from the padded square back onto the frame, clamping edges that reach into the
+     * bars. For example, with padY 0.125 and spanY 0.75, top 0.125 and bottom 0.5 become 0 and 0.5.
+     */
+    private static RectF unpad(RectF box, float padX, float padY, float spanX, float spanY) {
+        return new RectF(
+                clamp((box.left - padX) / spanX), clamp((box.top - padY) / spanY),
+                clamp((box.right - padX) / spanX), clamp((box.bottom - padY) / spanY));
+    }
+
+    private static float clamp(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     /**
